The multi-key setRedis, getRedis and setRedisExpire overloads make one Redis round trip per key, or per key and field pair. A lookup over five keys can mean five network calls, and writing three hash fields to two keys means six. Each of these calls should reach Redis in a single round trip, or at most one per call, while keeping today's results, key order, first-match rules and empty-input behaviour. Two visible differences are acceptable. A multi-key plain set logs one failure for the whole batch. A bad expiry in a map is rejected before any key expires.

The class puts an array-taking family of overloads on top of single-key primitives. setRedis(String[] keys, String value) calls set once per key. setRedis(String[] keys, String[] hkeys, String value) nests two loops and calls setHashValKey for every key and field pair. getRedis(String[] keys) calls get for each key until one returns a non-null value. getRedis(String[] keys, String[] hkeys) does the same with getHashValStr across both dimensions. The two array versions of setRedisExpire also loop and call expire once per key. Every one of these iterations is a separate command and a separate network round trip, so latency grows linearly with the number of keys and fields even though Redis can take them all at once.

Take two concrete inputs. First, getRedis with keys k1, k2, k3, where only k3 holds "x". Today that is three GET round trips, and the result is "x". Second, setRedis with two keys and fields f1, f2, f3. Today that is six HSET round trips writing the same value, as the existing comment says. Under the new lines the first case is a single MGET that returns null, null, "x", and the loop still returns "x". The second becomes two HMSET commands, one per key, each carrying all three fields, sent together in one pipeline round trip.

For plain values Redis has native multi-key commands, and the template already exposes them through opsForValue(). multiGet takes the key list and returns values in the same order, so walking that list and returning the first non-null keeps the "first key with a value wins" rule from the Javadoc exactly. multiSet takes a map. I build it with a LinkedHashMap so the order follows the array. A repeated key just collapses, and because every key gets the same value this changes nothing.

Hash operations and expirations have no multi-key command. I use a pipeline for them. I am not using MULTI/EXEC, because the existing code promises no atomicity across keys and a transaction would add semantics nobody asked for. I add a small private helper that runs a piece of work inside redisTemplate.executePipelined with a SessionCallback and returns the per-command results. SessionCallback hands over a RedisOperations with generic key and value types, so the helper casts it once to RedisOperations of String and String. That is safe here because the template is a StringRedisTemplate. executePipelined requires the callback to return null, and the helper does so. The work itself is a java.util.function.Consumer, so each overload can state its commands as a short lambda.

Going through the existing single-key methods with a connection-level RedisCallback and raw byte serialisation is one option I reject. SessionCallback lets me call opsForHash() and expire() with the template's own serializers. That keeps the stored format identical to what setHashValKey and expire write today, and stored data must not change shape.

For getRedis(String[] keys, String[] hkeys), the pipeline issues one HMGET per key with the full field list. Results come back in command order, and each HMGET returns its values in field order. Walking the outer results list and then each inner list visits k1.f1, k1.f2, then k2.f1 and so on. That is the same order the current nested loops use, so the existing comment about k1.f1 being tried first and k2.f2 last stays true. The template deserialises pipeline results, and with string serializers each entry should come back as a List of String. I still skip a null entry defensively rather than assume it.

setRedis(String[] keys, String[] hkeys, String value) builds one field map from hkeys, all pointing at value, and pipelines one putAll per key. The comment describing six writes becomes false, so I replace it with one that describes one HMSET per key in a single round trip.

Empty input needs care, because several of these commands are errors with no arguments. HMGET and HMSET need at least one field, and MGET and MSET need at least one key. Today an empty keys or hkeys array simply means the loops never run. The getters return null and the setters do nothing. I keep that with explicit early returns whenever keys or hkeys is empty, before any command is built.

The same guard matters for setRedisExpire(String[] keys, String expTime). Today, with an empty array, the text is never parsed, so even "abc" or a null does nothing. I return early on an empty array and only then parse the text once, trimmed as the single-key version does. With a non-empty array, "abc" still throws NumberFormatException and null still throws from trim, and in both cases nothing has expired yet, as today where the first iteration fails before any EXPIRE. The parsed seconds then go into one pipeline of EXPIRE commands. The boolean replies are dropped, as they already are in the single-key method.

The map-based setRedisExpire over an array changes slightly. Today it walks the keys and parses each matching entry as it goes. If the map is {a=30, b=oops} and the keys are a, b, key a is expired before b fails to parse. Under the new lines every matching entry is parsed first into a LinkedHashMap of key to seconds, and the pipeline runs only when all of them are valid. The NumberFormatException is the same, but no key is touched when any value is bad. Keys missing from the map are still skipped, and a present key mapped to null still fails in trim as it does today. If no key matches, nothing is sent.

Error handling must stay as it is. set is the only method that catches exceptions, and setRedis(String[] keys, String value) inherited that today, logging and carrying on per key. I keep the catch around multiSet and log once with Arrays.toString of the keys. The visible difference is one log line for the batch instead of one per key. MSET also applies all keys or none, where today a failure on one key does not stop the others. The hash and expire paths let exceptions propagate, as setHashValKey and expire did. The comment on set that says setRedis catches "through it" is no longer accurate for the array overload, so I reword it to say the plain-value setRedis overloads catch and log.

The header comment states that the overloads delegate to the single-key methods one key at a time. I rewrite that sentence to say multi-key calls go out in one round trip via MSET, MGET or a pipeline, and keep the note that a hash field switches to a hash entry. The single-key overloads and the delegating overloads that wrap a lone key or field into an array are unchanged. They now get the batched behaviour for free. That matters little for a one-element array, but it is still correct.

The change needs imports for LinkedHashMap, Consumer, RedisOperations and SessionCallback. All of them are in the standard library or in the Spring Data Redis package the file already uses. The interface is untouched, since every public signature stays the same.

A test should pin down several things. getRedis over keys where only a later key exists returns that key's value, and returns null when none exist or the array is empty. The hash variant returns the first non-null in key-then-field order, for example k1.f2 ahead of k2.f1. Writing two keys and three fields leaves all six entries with the value. setRedisExpire with an empty array and non-numeric text does nothing. The map variant with one bad value throws and leaves every key's TTL unchanged. Counting commands on a mocked connection would also confirm that each batch call makes one round trip.

@@ -1,8 +1,9 @@
 /*
  * Implements the Redis service over StringRedisTemplate, so every stored value is a string, and
  * objects are JSON-encoded before they are written. The setRedis, getRedis and setRedisExpire
- * overloads loop over keys or hash fields and delegate to the single-key methods. Passing a hash
- * field switches the call from a plain value to a hash entry.
+ * overloads that take several keys or hash fields send them to Redis in one round trip, using
+ * MSET, MGET or a pipeline, instead of one command per key. Passing a hash field switches the call
+ * from a plain value to a hash entry.
  */
 package com.norreza.climb.framework.config.redis.service.impl;
 
@@ -10,14 +11,18 @@
 import com.norreza.climb.framework.config.redis.service.IRedisService;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.HashOperations;
+import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +41,19 @@
 		return redisTemplate.opsForHash();
 	}
 
+	// 在一个管道中执行多条命令，只需一次网络往返；结果按命令顺序返回
+	private List<Object> pipelined(final Consumer<RedisOperations<String, String>> work) {
+		return redisTemplate.executePipelined(new SessionCallback<Object>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public <K, V> Object execute(RedisOperations<K, V> operations) {
+				work.accept((RedisOperations<String, String>) operations);
+				// executePipelined requires the callback itself to return null
+				return null;
+			}
+		});
+	}
+
 	// 字符串原样保存，其他对象保存为JSON
 	private static String toStr(Object v) {
 		// Example: "abc" is stored as abc, not as a quoted JSON string, while a list [1,2] is
@@ -45,8 +63,8 @@
 
 	@Override
 	public boolean set(final String key, String value) {
-		// Only set, and setList and setRedis through it, catch errors: they log and yield false.
-		// The other methods let Redis exceptions propagate.
+		// Only set, setList and the plain-value setRedis overloads catch errors and log them; set
+		// and setList then yield false. The other methods let Redis exceptions propagate.
 		try {
 			redisTemplate.opsForValue().set(key, value);
 			return true;
@@ -144,8 +162,15 @@
 
 	@Override
 	public void setRedisExpire(String[] keys, String expTime) {
-		for (String key : keys)
-			setRedisExpire(key, expTime);
+		// Nothing is parsed or sent for an empty array; otherwise the text is parsed once and all
+		// EXPIRE commands go out in one pipeline.
+		if (keys.length == 0)
+			return;
+		final long seconds = Long.parseLong(expTime.trim());
+		pipelined(ops -> {
+			for (String key : keys)
+				ops.expire(key, seconds, TimeUnit.SECONDS);
+		});
 	}
 
 	@Override
@@ -169,8 +194,19 @@
 
 	@Override
 	public void setRedisExpire(String[] keys, Map<String, String> expTime) {
-		for (String key : keys)
-			setRedisExpire(key, expTime);
+		// Every matching entry is parsed before anything is sent, so one bad value leaves all keys
+		// untouched. Keys missing from the map are skipped.
+		final Map<String, Long> seconds = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (expTime.containsKey(key))
+				seconds.put(key, Long.parseLong(expTime.get(key).trim()));
+		}
+		if (seconds.isEmpty())
+			return;
+		pipelined(ops -> {
+			for (Map.Entry<String, Long> entry : seconds.entrySet())
+				ops.expire(entry.getKey(), entry.getValue(), TimeUnit.SECONDS);
+		});
 	}
 
 	/**
@@ -185,8 +221,17 @@
 
 	@Override
 	public void setRedis(String[] keys, String value) {
+		// One MSET for all keys. Like set, a failure is logged rather than thrown.
+		if (keys.length == 0)
+			return;
+		Map<String, String> values = new LinkedHashMap<>();
 		for (String key : keys)
-			set(key, value);
+			values.put(key, value);
+		try {
+			redisTemplate.opsForValue().multiSet(values);
+		} catch (Exception e) {
+			logger.error("redis set failed, keys:" + Arrays.toString(keys), e);
+		}
 	}
 
 	@Override
@@ -196,11 +241,18 @@
 
 	@Override
 	public void setRedis(String[] keys, String[] hkeys, String value) {
-		// One hash write per key and field pair, so 2 keys and 3 fields make 6 writes of the same
-		// value.
-		for (String key : keys)
-			for (String hkey : hkeys)
-				setHashValKey(key, hkey, value);
+		// One HMSET per key carrying every field, all sent in a single pipeline, so 2 keys and 3
+		// fields make 2 commands in one round trip. Empty keys or fields write nothing.
+		if (keys.length == 0 || hkeys.length == 0)
+			return;
+		final Map<String, String> fields = new LinkedHashMap<>();
+		for (String hkey : hkeys)
+			fields.put(hkey, value);
+		pipelined(ops -> {
+			HashOperations<String, String, String> h = ops.opsForHash();
+			for (String key : keys)
+				h.putAll(key, fields);
+		});
 	}
 
 	@Override
@@ -223,8 +275,13 @@
 	 */
 	@Override
 	public String getRedis(String[] keys) {
-		for (String key : keys) {
-			String value = get(key);
+		// One MGET; its values follow the order of keys.
+		if (keys.length == 0)
+			return null;
+		List<String> values = redisTemplate.opsForValue().multiGet(Arrays.asList(keys));
+		if (values == null)
+			return null;
+		for (String value : values) {
 			if (value != null)
 				return value;
 		}
@@ -239,10 +296,22 @@
 	@Override
 	public String getRedis(String[] keys, String[] hkeys) {
 		// Keys form the outer loop and fields the inner one: for keys [k1, k2] and fields [f1,
-		// f2], k1.f1 is tried first and k2.f2 last, and the first non-null value wins.
-		for (String key : keys) {
-			for (String hkey : hkeys) {
-				String value = getHashValStr(key, hkey);
+		// f2], k1.f1 is tried first and k2.f2 last, and the first non-null value wins. All HMGET
+		// commands go out in one pipeline and their replies come back in key order.
+		if (keys.length == 0 || hkeys.length == 0)
+			return null;
+		final List<String> fields = Arrays.asList(hkeys);
+		List<Object> results = pipelined(ops -> {
+			HashOperations<String, String, String> h = ops.opsForHash();
+			for (String key : keys)
+				h.multiGet(key, fields);
+		});
+		for (Object result : results) {
+			if (result == null)
+				continue;
+			@SuppressWarnings("unchecked")
+			List<String> values = (List<String>) result;
+			for (String value : values) {
 				if (value != null)
 					return value;
 			}
